Failed GraphQL calls are almost invisible in our Firebase performance data. When a request ends with an exception instead of a response, its metric is stopped with no response code and nothing to say why, so a server rejection, a lost connection and a user leaving the screen all look alike. We want failed calls to carry the HTTP status and content type when the server answered with one, and every failed call to say whether it was an HTTP error, a network error, a cancellation or something else. A caller that simply stops after getting its response must not count as a failure.

The metric gets its response details in one place only, the onEach block, and only when a response is emitted with HttpInfo in its execution context. If the call ends in an exception, onEach never runs for it. The onCompletion block does run, but all it does is call stop(), ignoring the cause that onCompletion hands to its lambda. The result is a timed metric with a request size and no outcome.

That loses information we already have. Apollo signals a non-successful HTTP status by throwing ApolloHttpException, which carries the status code and the response headers, and it signals transport trouble with ApolloNetworkException. Cancellation arrives as a CancellationException. All three reach onCompletion as its cause, so the natural place to record them is right there, just before stop(), since the metric has to be filled in while it is still running.

Take a server that answers 503 with a text/html body. Today the exception passes through, stop() is called, and the metric has neither a code nor a content type. With the change, the cause is an ApolloHttpException, so the metric gets response code 503, content type text/html and a failure_type attribute of "http". For a dropped connection the code stays unset, because there is none, and failure_type is "network".

I considered a catch operator on the flow instead. It would have to rethrow to keep callers seeing the same exception, and it does not handle cancellation coming from the collector, so I would still need onCompletion for that case. The onCompletion lambda only observes the cause, and the exception carries on to the caller afterwards. One block therefore covers every ending without altering what callers receive.

The subtle part is that onCompletion also sees things that are not failures of the request. A collector that uses something like first() takes its response and then aborts the flow, which shows up as a CancellationException even though the call succeeded. An exception thrown by the collector's own code after it received a response also lands there. Labelling either of those as a failed call would be wrong and would make the new attribute untrustworthy.

So I keep a responseReceived flag, set at the top of onEach before the response goes downstream. The classification checks the two Apollo exception types first, because those describe the request whether or not something was emitted earlier, for example a response from a cache followed by a failing network fetch. After that, if a response has arrived, the result is null and no attribute is written. Only when nothing has arrived does a CancellationException become "cancelled" and anything else "other". In the first() example the metric keeps the code and content type set in onEach and gains nothing, which is what it does today.

I set the flag for any emitted response, not only for one carrying HttpInfo. The question it answers is whether the caller got a response, and a response without HttpInfo still counts for that. Putting it inside the HttpInfo block would mark a caller that stops after such a response as cancelled, which is the mislabelling I want to avoid.

The content type lookup is now needed for both a response and an ApolloHttpException, and both expose a list of HttpHeader. I move the case-insensitive search into contentTypeOf so the two paths cannot drift apart. It returns an empty string when the header is missing, exactly what the onEach block passes to the metric now. The GraphQL error handling keeps its own status rule, since a response with errors in it is still a response and does not go through the failure path.

I use an attribute and not an invented status code for network errors and cancellations. A made-up code would mix with real HTTP statuses in the same field and mislead anyone filtering by it. The values are short fixed strings, so they group cleanly, and failure_type follows the same style as error_count. The interceptor is created with no arguments where it is wired in, and that stays valid because the constructor is untouched; the only thing anyone notices is richer data on calls that end in an exception. The comment at the top also has to mention failures, as it describes responses as the only source of the metric's details.

Tests should use a mocked HttpMetric and a chain that returns a chosen flow. An ApolloHttpException with status 503 should produce code 503 and "http" before stop(), and the same exception should still reach the collector. An ApolloNetworkException should produce "network" and no code. Cancelling before any emission should give "cancelled", an IllegalStateException before any emission should give "other", and calling first() on a flow that emits a response should write no failure_type at all. In each case stop() should be called once.

@@ -2,7 +2,8 @@
  * Times each Apollo GraphQL operation as a Firebase HTTP metric when performance collection is
  * enabled, and otherwise passes the request through untouched. The metric is created and started
  * before the chain proceeds, filled in from each emitted response that carries HttpInfo, and
- * stopped in onCompletion, which runs on normal completion, on error and on cancellation.
+ * stopped in onCompletion, which runs on normal completion, on error and on cancellation. A call
+ * that fails is marked with a failure type first, and with the HTTP status if the server sent one.
  * extractStatusCode decides which status code is recorded.
  */
 package com.ixrezo.partnercentral.networking.interceptors
@@ -11,6 +12,9 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo3.network.http.HttpInfo
@@ -18,6 +22,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.HttpMetric
 import java.net.MalformedURLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -55,12 +60,16 @@
         // the serialized body.
         firebaseMetric?.setRequestPayloadSize(request.operation.document().length.toLong())
 
+        // Set for any emitted response, with or without HttpInfo, so that onCompletion can tell a
+        // failed call from a collector that stopped after getting its response.
+        var responseReceived = false
+
         chain.proceed(request)
             .onEach { response ->
+                responseReceived = true
                 response.executionContext[HttpInfo.Key]?.run {
-                    val contentTypeHeader = headers.find { it.name.equals("content-type", ignoreCase = true) }
                         firebaseMetric?.setHttpResponseCode(extractStatusCode(response, this))
-                        firebaseMetric?.setResponseContentType(contentTypeHeader?.value ?: "")
+                        firebaseMetric?.setResponseContentType(contentTypeOf(headers))
                         // Size is the length of the data's toString text, or -1 when the response
                         // has no data.
                         firebaseMetric?.setResponsePayloadSize(response.data?.toString()?.length?.toLong() ?: -1L)
@@ -72,8 +81,37 @@
                         operationName?.let { GlobalRum.get().addTiming(it) }
                 }
             }
-            .onCompletion { firebaseMetric?.stop() }
+            .onCompletion { cause ->
+                // The cause is only observed here, it still reaches the collector.
+                if (cause != null) {
+                    firebaseMetric?.recordFailure(cause, responseReceived)
+                }
+                firebaseMetric?.stop()
+            }
     }
+
+    // Must be called before the metric is stopped.
+    private fun HttpMetric.recordFailure(cause: Throwable, responseReceived: Boolean) {
+        if (cause is ApolloHttpException) {
+            setHttpResponseCode(cause.statusCode)
+            setResponseContentType(contentTypeOf(cause.headers))
+        }
+        failureTypeOf(cause, responseReceived)?.let { putAttribute(FAILURE_TYPE, it) }
+    }
+
+    // Returns null when the call itself did not fail. onCompletion also sees exceptions thrown by
+    // the collector, and the CancellationException of a collector that stops early, so once a
+    // response has arrived only HTTP and network exceptions count as failures.
+    private fun failureTypeOf(cause: Throwable, responseReceived: Boolean): String? = when {
+        cause is ApolloHttpException -> FAILURE_HTTP
+        cause is ApolloNetworkException -> FAILURE_NETWORK
+        responseReceived -> null
+        cause is CancellationException -> FAILURE_CANCELLED
+        else -> FAILURE_OTHER
+    }
+
+    private fun contentTypeOf(headers: List<HttpHeader>): String =
+        headers.find { it.name.equals("content-type", ignoreCase = true) }?.value ?: ""
 
     // Uses the first GraphQL error's "statusCode" extension when there are errors, else the HTTP status.
     private fun <D : Operation.Data> extractStatusCode(response: ApolloResponse<D>, httpInfo: HttpInfo): Int {
@@ -96,5 +134,11 @@
         private const val ERROR_COUNT = "error_count"
         private const val QUERY = "query"
         private const val MUTATION = "mutation"
+
+        private const val FAILURE_TYPE = "failure_type"
+        private const val FAILURE_HTTP = "http"
+        private const val FAILURE_NETWORK = "network"
+        private const val FAILURE_CANCELLED = "cancelled"
+        private const val FAILURE_OTHER = "other"
     }
 }
